The e-proceeding search treats whatever the user types as one unbroken phrase, and a request is found only if a single field contains that whole phrase. Typing a proceeding name together with an assessment year, status or PAN therefore finds nothing, and a stray trailing space can hide a request that should match. Let users combine words in any order, with each word free to match a different field. Spaces around the query should be ignored, also when applying the two-character minimum. Which fields are searched for each proceeding type should stay as it is.

The search compares the raw query with one field at a time. In filterProceedings, the proceeding name, the PAN or ITR type, the assessment year, the status text, the due date and the new label are each tested with contains(query, ignoreCase = true), and the results are joined with ||. A request is therefore added to filteredList only when one of those fields holds the entire query, spaces included.

That works for a single word, but it works against the natural way to narrow a list. Someone with several penalty requests wants to add the year to the word already typed. With the present conditions the second word makes the request disappear, because no single field contains both the name and the year.

Take a request of a type other than NOTICE_DEFECTIVE, with the name "Penalty Proceeding", the assessment year "2021" and no new flag. The query "penalty 2021" is longer than one character, so it reaches the loop. The name does not contain "penalty 2021", and neither does the year or any other field, so otherPreProceedings is false and the request is left out. With the new lines the query becomes the terms "penalty" and "2021". The first is found in the name and the second in the year, so the request is added.

Spaces cause a quieter form of the same problem. For that request the query "proceeding" matches today, but "proceeding " does not, because nothing follows the last word of the name. On-screen keyboards often insert a space after a suggested word, so this is easy to run into. Trimming the query first makes both forms produce the single term "proceeding", and both find the request.

The rule I want is that every term must occur in at least one searchable field. Requiring only one term to match would be the other simple choice, but then each extra word would make the list longer, which is the opposite of what a person adding a year expects. Requiring all terms keeps the narrowing behaviour and makes the word order irrelevant.

I could keep the boolean chains and run them once per term, but they are already awkward. The NOTICE_DEFECTIVE branch spells out nearly the same chain twice, once with an ITR type and once without, and the else branch holds a third copy. Wrapping all three in a loop over terms would make them harder to read. It is clearer to let the when expression choose the list of texts for the proceeding type and to have one small function, matchesEveryTerm, do the comparison.

The choice of fields has to survive that restructuring exactly. Defective notices are searched by name, ITR type, assessment year, status text, due date and new label, and PAN is deliberately absent there. All other types have PAN in place of the ITR type. The two listOfNotNull calls carry the same sets. A missing ITR type or status text is simply dropped from the list, which replaces both the separate run block and the ?: false fallbacks.

The new label needs care, because its condition is currently part of each chain as it.new && newText.contains(...). If the label went into the list unconditionally, typing "new" would match every request. I therefore make newText null unless it.new is true, and listOfNotNull then skips it. A query such as "new 2021" finds only flagged requests for that year, unless another field happens to contain "new".

The due date keeps its empty string when responseDueDate is null. The present comment justifies this by saying that an empty string contains no query of two or more characters, but a single term can now be one character long. The conclusion still holds because terms are never empty, so the comment should say that instead. Terms cannot be empty because the query is trimmed, has at least two characters, and is split on runs of whitespace.

The minimum length needs a decision. Today the check is query.length > 1 on the raw text, so " p" counts as two characters and is searched with its leading space, which matches "Penalty Proceeding" through the start of the second word. I measure the trimmed text instead, so " p" is treated like "p" and gets the no-results view. This is a visible difference, but it follows from ignoring surrounding spaces. It also stops a query made only of spaces from reaching the loop, where splitting it would yield one empty term that matches everything.

For queries that still pass the minimum, no request found today is lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new condition holds for it too. Single-word queries without surrounding spaces give the same result as before, and filteredList is still filled in the order of the requests. Multi-word queries can only return the same requests or more.

The cost of that is some breadth with very short words. A query like "p f" now finds any request where both letters occur somewhere in the searched fields, while today it needs that exact sequence. I considered dropping one-character terms, but then a lone digit typed after a name would be silently ignored. I prefer that every typed word counts, and a longer word narrows the list again straight away.

The rest of the program should not need to change. The home view pager fragment creates this fragment with its no-argument constructor, and existing tests wait for it by type, and neither of those is affected. filterProceedings keeps its name and its String parameter. The result panel code that follows in the loop reads only filteredList, so it shows the wider matches without being touched, and the minimum length and the whitespace pattern fit in the companion object, which is empty at present.

Tests should pin down that a name word plus a year finds the request in either order, and that adding a word that matches nothing removes it. They should also check that "proceeding " and "proceeding" give the same list, that " p" and a query of only spaces show the no-results view, and that "new" does not match an unflagged request through the label. One more case matters for the field lists: a PAN combined with a name finds an ordinary request but not a defective notice, provided no other field of the notice contains that PAN.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-toolbar search over the e-proceeding requests passed in through the fragment
  * arguments. The options menu inflates a search action that opens already expanded. Each query
- * change or submit runs filterProceedings, which matches the query against each request's text
- * fields and shows either a counted result list or a no-results view. Tapping a result collapses
+ * change or submit runs filterProceedings, which splits the query into words, keeps the requests
+ * whose text fields together contain every word, and shows either a counted result list or a
+ * no-results view. Tapping a result collapses
  * the search, clears the back stack and asks the callback's navigator to open the detail fragment
  * for that request. The arguments must be read before the first query is filtered.
  */
@@ -152,13 +153,22 @@
 
     }
 
-    // Filters the proceedings by the query and shows the matching results
+    /**
+     * Filters the proceedings by the query and shows the matching results. Each word of the query
+     * may match a different field, so "penalty 2021" finds a request whose name contains "penalty"
+     * and whose assessment year contains "2021".
+     */
     private fun filterProceedings(query: String) {
-        val searchNotEmpty = query.isNotEmpty()
-        // Queries shorter than two characters never filter. For example, "p" shows the no-results
-        // view, while "pf" runs the match against every request.
-        val searchLengthEnough = query.length > 1
-        if (searchNotEmpty && searchLengthEnough) {
+        // Spaces around the query are ignored, so a trailing space left by the keyboard does not
+        // change the result.
+        val trimmedQuery = query.trim()
+        // Queries shorter than two characters never filter, and surrounding spaces do not count.
+        // For example, "p" and "p " show the no-results view, while "pf" runs the match against
+        // every request.
+        if (trimmedQuery.length >= MIN_QUERY_LENGTH) {
+            // The trimmed query is not empty and is split on runs of whitespace, so no term is
+            // ever empty.
+            val searchTerms = trimmedQuery.split(WHITESPACE)
             val filteredList = arrayListOf<EProceedingDetResponse.EproceedingRequest>()
             response.eproceedingRequests?.forEach {
                 val userType = EProceedingDataUtil.userType
@@ -168,61 +178,36 @@
                     }
                 // The "new" label only counts when the request is flagged new, so typing part of
                 // that label matches new requests only.
-                var newText: String = getDynamicString(R.string._new)
+                val newText: String? = if (it.new) getDynamicString(R.string._new) else null
                 // A request with no due date is matched against an empty string, which contains no
-                // query of two or more characters.
+                // search term because terms are never empty.
                 val dueDateText = if (it.responseDueDate != null) {
                     DateUtils.formatMillis(it.responseDueDate!!).orEmpty()
                 } else ""
-                val proceedingNameFound =
-                    it.proceedingName.contains(query, ignoreCase = true)
-                // Defective notices match on name, ITR type when present, assessment year, status
-                // text, due date or the new label, but not on PAN. Every other type matches on
-                // name, PAN, assessment year, status text, due date or the new label.
-                when (it.proceedingType) {
-                    EProceedingTypes.NOTICE_DEFECTIVE -> {
-                        val itrFound = it.itrType?.let { itr ->
-                            itr.contains(query, ignoreCase = true) ||
-                                    it.assessmentYear.contains(query, ignoreCase = true) ||
-                                    demandRaisedText?.contains(query, ignoreCase = true)
-                                        ?: false || dueDateText.contains(
-                                        query,
-                                        ignoreCase = true
-                                    ) ||
-                                    it.new && newText.contains(query, ignoreCase = true)
-                        } ?: run {
-                            // With no ITR type, the same checks run without it.
-                            it.assessmentYear.contains(query, ignoreCase = true) ||
-                                    demandRaisedText?.contains(query, ignoreCase = true)
-                                        ?: false || dueDateText.contains(
-                                        query,
-                                        ignoreCase = true
-                                    ) ||
-                                    it.new && newText.contains(query, ignoreCase = true)
-                        }
-
-                        if (proceedingNameFound || itrFound) {
-                            filteredList.add(it)
-                        }
-                    }
-
-                    else -> {
-                        val otherPreProceedings: Boolean =
-                            it.proceedingName.contains(query, ignoreCase = true) ||
-                                    it.pan.contains(query, ignoreCase = true) ||
-                                    it.assessmentYear.contains(query, ignoreCase = true) ||
-                                    demandRaisedText?.contains(query, ignoreCase = true)
-                                        ?: false || dueDateText.contains(
-                                        query,
-                                        ignoreCase = true
-                                    ) ||
-                                    it.new && newText.contains(query, ignoreCase = true)
-                        if (otherPreProceedings) {
-                            filteredList.add(it)
-                        }
-
-                    }
-
+                // Defective notices are searched by name, ITR type when present, assessment year,
+                // status text, due date and the new label, but not by PAN. Every other type is
+                // searched by name, PAN, assessment year, status text, due date and the new label.
+                val searchableTexts: List<String> = when (it.proceedingType) {
+                    EProceedingTypes.NOTICE_DEFECTIVE -> listOfNotNull(
+                        it.proceedingName,
+                        it.itrType,
+                        it.assessmentYear,
+                        demandRaisedText,
+                        dueDateText,
+                        newText
+                    )
+
+                    else -> listOfNotNull(
+                        it.proceedingName,
+                        it.pan,
+                        it.assessmentYear,
+                        demandRaisedText,
+                        dueDateText,
+                        newText
+                    )
+                }
+                if (matchesEveryTerm(searchableTexts, searchTerms)) {
+                    filteredList.add(it)
                 }
 
                 // This panel update runs inside the loop, after each request is examined, so the
@@ -279,7 +264,25 @@
 
     }
 
+    /**
+     * Returns true when every term occurs in at least one of the texts, ignoring case. Different
+     * terms may occur in different texts, and their order does not matter.
+     */
+    private fun matchesEveryTerm(texts: List<String>, terms: List<String>): Boolean =
+        terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+
     companion object {
+        /**
+         * The shortest query, without surrounding spaces, that is matched against the requests.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Separates the words of a query; several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
